On the return or exchange item screen, the user's choices do not survive the screen being rebuilt. After a rotation or the app being restored, ticked return reasons, the chosen new size and the chosen delivery slot are all gone, and the screen silently falls back to the first slot of the first day. When the view is rebuilt from the back stack, the slot lists also pile up duplicate rows, and the remembered size no longer matches the label. Choices should come back as the user left them, where the fresh server data still offers them.

Today the fragment keeps every choice the user makes only in plain fields. Ticked reasons live as the selected flag inside the ReturnReasons objects in reasons, the chosen size is selectedSize, and the chosen slot is timeSlotSelected together with the indexes daySelected and timeRangeSelected. Nothing is written to an instance state bundle. onCreate only reads the three arguments that newInstance stored. So when the system recreates the fragment, for a rotation or after process death, every choice is gone, and the user has to open the dialogs again.

There is a second, quieter path. onViewCreated calls getData every time a view is created, and a fragment that returns from the back stack keeps its instance but gets a new view. The initiate request is then sent again. processTimeSlotData appends rows to timeSlotArray and slotIDArray without clearing them, while dateArray is replaced by a new array. With two days of 3 and 2 slots, a second load leaves dateArray at length 2 but the two lists at 4 rows each, with the first load's rows at indexes 0 and 1. The picker reads rows by day index, so it keeps showing the first load's rows. daySelected and timeRangeSelected also keep their old values, which may not fit the new data.

The same path breaks the size and reason state. setUpViews writes "Select new size" or "Select Reason" into the fresh label, but selectedSize still holds the old SizeModel, so validate lets an exchange through that the screen says has no size. For returns, setReasonsOrSizes replaces reasons with the new list from the response, so the ticks are lost while the old ones were never shown on the new view anyway.

What I want is one notion of choices waiting to be reapplied. I add three pending fields: the ids of the ticked reasons, the article id of the chosen size, and the chosen slot id. They are filled from the saved bundle in onCreate, and from the live fields just before getData runs in onViewCreated. When the initiate response arrives, setReasonsOrSizes and processTimeSlotData match the pending values against the fresh data and then clear them.

I store ids rather than objects or indexes on purpose. Storing the ReturnReasons or SizeModel objects would need them to be parcelable or serializable, which I have not checked, and it would bring stale data back instead of what the server returns now. Indexes would silently point at a different slot if the list of days or slots shifts between loads. The ids are already what the confirm requests send, getReason_id, getArticle_id and the slot id, so matching on them restores exactly what would have been sent, or nothing when the server no longer offers it.

The fields share one copy routine, rememberChoices, used both by onSaveInstanceState and by onViewCreated. It only overwrites a pending value when the live value exists: reasons not null, selectedSize not null, timeSlotSelected not null. That matters when a state save happens before the initiate response arrives. The value read in onCreate must survive into the next save rather than be wiped by the still-empty live fields. Once a response has been applied, the pending field is null again and the live value becomes the source.

For reasons, restoring sets every reason's selected flag to whether its id is in the pending list, then calls setSelectedReasons, so the label and the "n more" text match. I set the flag for every reason rather than only ticking matches, so the result does not depend on what the server puts in the selected flag. For sizes, restoring first sets selectedSize to null and then selects the size whose article id matches, through onSizeSelected, which also writes the label. Clearing first fixes the back-stack mismatch: if the old size is no longer offered, the label stays at "Select new size" and validate asks for a size again, as it should.

For slots, processTimeSlotData now clears both lists before filling them, so the lists always have one row per entry in dateArray. After the loop it resets daySelected and timeRangeSelected to 0 and timeSlotSelected to null. Then it searches slotIDArray for the pending slot id and, if found, takes that day and slot index. Only then does it set the day_time text and timeSlotSelected, and only when there is at least one day. The picker presets from daySelected and timeRangeSelected, so it also opens on the restored slot.

One visible consequence is that a reload with no slots now leaves timeSlotSelected null instead of keeping a stale id from an earlier load. That matches the field's comment, which says it is null until slots arrive. An exchange confirm then sends a null delivery_slot_id, which is exactly what the first-load case already does.

I keep the fallback exactly as today. When nothing matches, the first slot of the first day is shown and selected, as before. The original code set the text once per day inside the loop, always from index 0, so moving it after the loop changes nothing visible. A first day with no slots would still fail at the [0] index just as it does now; that is a different problem and I leave it.

Example one: a return with reasons whose ids are r1 to r4, where the user ticks r1 and r3 and rotates. Today the new fragment shows "Select Reason" and proceed answers "Please select reason". With the change, the bundle holds r1 and r3. When the response with id 1 arrives, those two are ticked again, and the label shows r1's reason text with "1 more". Confirming sends the same two ids as before the rotation.

Example two: two days with 3 and 2 slots, where the user selects the second slot of the second day, id s5, and then goes away and back through the back stack. Today the lists grow to 4 rows, the text falls back to the first slot of the first day, and daySelected stays 1 against rows from the old load. With the change, the lists hold 2 rows, daySelected is 1, timeRangeSelected is 1, the text shows that slot and date, and timeSlotSelected is s5.

Other edge cases: an exchange with a saved article id the server has dropped ends with selectedSize null and the label still showing "Select new size". A saved empty reason list unticks everything, which is the same as having nothing selected. Mode stays as the arguments give it, and the restore helpers only touch the list that mode loads. The bundle keys are local to this fragment, and no request body changes shape.

Comments also need mending: the header of the file, the timeSlotSelected field, setReasonsOrSizes and processTimeSlotData all describe first-slot defaults or plain assignment that are no longer the whole story. Tests should pin down three things. The slot lists keep one row per day across two successive responses. A saved slot id that is still offered comes back at its indexes, and a missing one falls back to the first slot. A size or reason restore matches by id and clears a stale selectedSize.

@@ -6,7 +6,8 @@
  * handleHttp200 fills the address, slots and reasons or sizes from that response and reveals the
  * proceed button. proceed validates the choice and sends the confirm request, id 5 for a return or
  * 4 for an exchange; its success or network error closes the screen and posts a refresh-orders
- * event.
+ * event. The chosen reasons, size and slot are kept by id when the view is rebuilt or the fragment
+ * is recreated, and are reapplied once the next initiate response arrives.
  */
 package co.go.ralterix.fragment;
 
@@ -53,6 +54,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,14 +83,32 @@
     private static final String ARG_ORDER = "param2";
     private static final String ARG_SHIPMENT = "param3";
 
+    /**
+     * These are the bundle keys under which onSaveInstanceState keeps the user's choices: the ids
+     * of the ticked reasons, the article id of the chosen size and the chosen slot id.
+     */
+    private static final String STATE_REASON_IDS = "state_reason_ids";
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_SLOT_ID = "state_slot_id";
+
 
 
 
     /**
      * This is the slot id sent in both confirm requests. It is null until slots arrive, then set
-     * to the first slot of the first day, and replaced when the picker's Select button is pressed.
+     * to the remembered slot if it is still offered, otherwise to the first slot of the first day,
+     * and replaced when the picker's Select button is pressed. It goes back to null when a
+     * response brings no slots.
      */
     private String timeSlotSelected = null;
+
+    /**
+     * These hold choices waiting to be reapplied once an initiate response arrives. Each is null
+     * when there is nothing to restore and is cleared after use.
+     */
+    private String[] pendingReasonIds = null;
+    private String pendingArticleId = null;
+    private String pendingSlotId = null;
     private String _topToolbarTitle;
 
     // Required empty public constructor
@@ -133,6 +153,13 @@
 
         }
 
+        // Choices saved before the fragment was recreated wait here until the data is loaded.
+        if (savedInstanceState != null) {
+            pendingReasonIds = savedInstanceState.getStringArray(STATE_REASON_IDS);
+            pendingArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            pendingSlotId = savedInstanceState.getString(STATE_SLOT_ID);
+        }
+
         if(mode==FRAGMENT_MODE_RETURN_ITEM)
         {
             _topToolbarTitle="Return Item";
@@ -173,8 +200,37 @@
 
         setUpViews();
 
+        // A view created again for the same fragment starts from a fresh response, so the current
+        // choices are remembered first and reapplied when that response arrives.
+        rememberChoices();
+
         getData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putStringArray(STATE_REASON_IDS, pendingReasonIds);
+        outState.putString(STATE_ARTICLE_ID, pendingArticleId);
+        outState.putString(STATE_SLOT_ID, pendingSlotId);
+    }
+
+    /**
+     * Copies the live choices into the pending fields. A choice that is not loaded yet keeps the
+     * pending value it already has, so state read in onCreate survives until a response uses it.
+     */
+    private void rememberChoices() {
+        if (reasons != null) {
+            pendingReasonIds = getSelectedReasonIds();
+        }
+        if (selectedSize != null) {
+            pendingArticleId = selectedSize.getArticle_id();
+        }
+        if (timeSlotSelected != null) {
+            pendingSlotId = timeSlotSelected;
+        }
     }
 
 
@@ -241,20 +297,55 @@
 
     /**
      * Only the list for the current mode is stored; the other stays null, and its dialog then
-     * reports that data is not available.
+     * reports that data is not available. Remembered reasons or size are then reapplied by id.
      */
     private void setReasonsOrSizes(ReturnExchangeDataModel responseModel){
         if(mode==FRAGMENT_MODE_RETURN_ITEM)
         {
             reasons=  responseModel.getReturn_reasons();
+            restoreReasons();
         }
 
         else if(mode==FRAGMENT_MODE_EXCHANGE_ITEM)
         {
 
             sizes=  responseModel.getSizes();
-
-        }
+            restoreSize();
+
+        }
+    }
+
+    /**
+     * Ticks exactly the reasons whose ids were remembered and refreshes the label.
+     */
+    private void restoreReasons() {
+        if (pendingReasonIds == null || reasons == null) {
+            return;
+        }
+        List<String> ids = Arrays.asList(pendingReasonIds);
+        for (ReturnReasons reason : reasons) {
+            reason.setSelected(ids.contains(reason.getReason_id()));
+        }
+        pendingReasonIds = null;
+        setSelectedReasons();
+    }
+
+    /**
+     * Drops any size from an earlier load, then selects the remembered size if it is still
+     * offered. Otherwise the label keeps asking for a new size.
+     */
+    private void restoreSize() {
+        selectedSize = null;
+        if (pendingArticleId == null || sizes == null) {
+            return;
+        }
+        for (SizeModel size : sizes) {
+            if (pendingArticleId.equals(size.getArticle_id())) {
+                onSizeSelected(size);
+                break;
+            }
+        }
+        pendingArticleId = null;
     }
 
 
@@ -290,12 +381,14 @@
 
 
     /**
-     * Rows are appended to the two lists for each day. After each day, the shown text and the
-     * selection are set to the first slot of the first day. With an empty list nothing is shown
-     * and timeSlotSelected stays null. Example: two days with 3 and 2 slots give a dateArray of
-     * length 2 and rows of lengths 3 and 2.
+     * The two lists are cleared and one row is appended for each day. The remembered slot id is
+     * then looked up; if found, its day and slot become the selection, otherwise the first slot of
+     * the first day does. With an empty list nothing is shown and timeSlotSelected is null.
+     * Example: two days with 3 and 2 slots give a dateArray of length 2 and rows of lengths 3 and 2.
      */
     private void processTimeSlotData(ArrayList<DeliverySlots> deliverySlotsList) {
+         timeSlotArray.clear();
+         slotIDArray.clear();
          dateArray = new String[deliverySlotsList.size()];
         for (int i = 0; i < deliverySlotsList.size(); i++) {
             dateArray[i] = deliverySlotsList.get(i).getDate();
@@ -308,8 +401,28 @@
             }
             timeSlotArray.add(tempArray);
             slotIDArray.add(idArray);
-            dayTime.setText(timeSlotArray.get(0)[0] + " - " + dateArray[0]);
-            timeSlotSelected = slotIDArray.get(0)[0];
+        }
+
+        daySelected = 0;
+        timeRangeSelected = 0;
+        timeSlotSelected = null;
+        boolean found = false;
+        for (int d = 0; d < slotIDArray.size() && !found && pendingSlotId != null; d++) {
+            String[] ids = slotIDArray.get(d);
+            for (int s = 0; s < ids.length; s++) {
+                if (pendingSlotId.equals(ids[s])) {
+                    daySelected = d;
+                    timeRangeSelected = s;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        pendingSlotId = null;
+
+        if (dateArray.length > 0) {
+            dayTime.setText(timeSlotArray.get(daySelected)[timeRangeSelected] + " - " + dateArray[daySelected]);
+            timeSlotSelected = slotIDArray.get(daySelected)[timeRangeSelected];
         }
     }
 
